A temporary delivery stop can say whether a single date, week number or week of a year falls inside it, but nothing tells whether two stops collide. Each question is answered only for its own kind of stop, so a date period and a yearly range of weeks cannot be compared at all.

We want to ask one stop whether it shares at least one day with another, whatever kinds the two are, including open-ended stops and yearly ranges running over New Year. Weeks count as ISO weeks, and stops marked for deletion never collide. Existing answers must stay as they are.

The class describes three kinds of stop: a period of dates, a period from a week of one year to a week of the same or a later year, and a range of weeks that returns every year. What it can answer today is membership of one point. The end of `coversWeek` compares one week number against the range, and the end of `coversYearWeek` compares one year and week against an end value. Neither takes a second stop, so a collision between two of them has to be worked out somewhere else, if at all.

Doing that from outside is awkward because the kinds speak different units. The date question is documented as being about a date stop, and the year-week question as being about a year-week stop. Standard delivery lines ask all three questions in turn, which suits one delivery day but does not help when the question is whether two whole stops touch. Comparing only the start points would also miss cases, since a long period can swallow a yearly stop completely.

The natural common unit is the day. A date stop already consists of days, and a year-week stop runs from the Monday of its first week to the Sunday of its last. So I give both a first and a last day, with null as the last day when the stop is open ended. A yearly week stop has no single first day, because it returns each year, so it needs separate treatment.

I considered going the other way and turning dates into year times 100 plus week, the form `coversYearWeek` uses. That loses precision between two date stops: one ending on Tuesday and another starting on Thursday of the same week would look like a collision. Days keep that pair apart, and they lose nothing for week stops, which fill whole weeks.

For two periods, I take the later of the two first days and ask whether both stops still run on that day. This also handles a period whose end lies before its start. If such a stop runs from the 10th back to the 5th, the later first day is at least the 10th, its own last day is before that, and the answer is no. The more familiar test, each start against the other's end, would call it a collision with a stop from the 1st to the 20th.

For two yearly stops no calendar is needed. Two ranges on a ring of weeks share a week exactly when one of them contains the start week of the other. With weeks 51 to 2 against week 1 alone, the first covers 1 through its wrapped branch, `week >= temporaryStopStartWeek || week <= end`, so they overlap. With weeks 51 to 2 against 10 to 12, neither 10 nor 51 lies in the opposite range, so they do not. Reusing `coversWeek` here means the wrap over New Year is decided in one place only.

For a yearly stop against a period, I walk through the weeks of the period and ask `coversWeek` for each. The first step uses the first day itself, and every later step moves to the next Monday, so a short final week is not skipped. An open-ended period needs a limit. Week 53 is the hard case, since it does not occur in every year, but it returns after at most seven years; looking ahead eight years' worth of 53 weeks is therefore enough, and still a small loop.

An example with mixed kinds: one stop has dates from 30 December 2024 to 2 January 2025, another returns every year from week 51 to week 2. At present the closest one can do is turn the date into a week by hand and call `coversWeek(1)`, which is true, while nothing accepts the two stops together. With the new method the walk starts on 30 December, which is ISO week 1, and the answer is true at once. If the yearly stop is weeks 51 to 52 instead, week 1 does not match, the next Monday is 6 January, past the last day, and the answer is false.

Converting the last week of a year-week stop needs care. `coversYearWeek` compares plain numbers, so an end of 2024 week 53 excludes 2025 week 1, because 202501 is greater than 202453. Simply adding 52 weeks to the first Monday of 2024 gives 30 December 2024 and a Sunday of 5 January 2025, although 2024 has only 52 ISO weeks. I cap the last day at the day before week 1 of the following year, 29 December 2024 here. The dates above then do not collide, in agreement with the existing comparison. An end year of zero or less stays open ended, as the condition just above that comparison has it.

The ISO rule is an assumption I make explicit in the class comment. Callers hand over week numbers computed elsewhere, and those are probably ISO weeks too, but that still has to be checked. If they were not, the existing methods would keep working with the caller's numbers, but the comparison of a week stop with dates would disagree. Two yearly stops never touch the calendar, so that case is safe either way.

Deletion matters because `dbFlag` lets a stop stay in memory while marked 'D'. Such a stop is about to vanish, and reporting a collision with it would stand in the way of replacing one stop with another. So either side being marked makes the answer no, and I say that next to the flag's own description. Contract handling sets the flag to 'I' on new stops, and those must of course count.

Some limits of the question belong in its comment. A stop does not overlap itself, which lets a caller run through a list that contains it, and null gives false. Whether both stops belong to the same standard delivery line is left to the caller, because contract handling may well want to compare before the line is assigned. Two separate instances of the same stored stop would be reported as overlapping; a caller holding both has to tell them apart. `isWeekStop` excludes the two other kinds, but its condition does not say that those exclude each other, so when a stop carries both dates and year-weeks I let the dates count and document it.

Nothing that exists changes its result: the three point questions keep their conditions, and of them the new code only calls `coversWeek`. The helpers for days and for walking the weeks are private, so the class gains a single public method and no new getter that something reading its properties could pick up. Apart from the language's date classes in `java.time` there is no new dependency.

Tests should fix one case per pair of kinds, each in both directions, since the answer has to be symmetric. Beyond that I would pin down periods that meet on one shared day and periods that follow each other directly, an open-ended stop against a much later one, a reversed period, the wrap over New Year, an end in week 53 of a 52-week year, a yearly week 53 against an open-ended period, and a stop marked 'D' on either side. A stop with no kind set should overlap nothing.

@@ -5,17 +5,30 @@
 import obvatia.util.ABSUtil;
 
 import java.sql.Date;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.IsoFields;
 
 /**
  * A temporary stop of a standard delivery line: for a period of dates, for weeks of a year, or
  * every year for a range of weeks.
+ * <p>
+ * Two stops can be checked for an overlap whatever their kinds are. Weeks are taken as ISO weeks
+ * for this (Monday to Sunday, week 1 holds January 4th).
  */
 public class TemporaryDeliveryStop extends PersistentObject implements IPOChild {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * 'I' insert, 'U' update, 'D' delete, ' ' or 'X' loaded and unchanged.
+	 * Weeks to look ahead for a yearly week in an open ended period: even a week 53 comes back
+	 * after at most 7 years.
+	 */
+	private static final int MAX_WEEKS_AHEAD = 8 * 53;
+
+	/**
+	 * 'I' insert, 'U' update, 'D' delete, ' ' or 'X' loaded and unchanged. A stop marked 'D' does
+	 * not overlap any other stop.
 	 */
 	private char dbFlag = ' ';
 
@@ -49,6 +62,10 @@
 		this.dbFlag = dbFlag;
 	}
 
+	private boolean isMarkedDeleted() {
+		return dbFlag == 'D';
+	}
+
 	public StandardDeliveryLine getStandardDeliveryLine() {
 		return standardDeliveryLine;
 	}
@@ -173,6 +190,43 @@
 	 */
 	public boolean isWeekStop() {
 		return !isDateStop() && !isYearWeekStop() && temporaryStopStartWeek > 0;
+	}
+
+	/**
+	 * The first day of a date stop or a year-week stop, null for any other stop. If both dates and
+	 * year-weeks are set, the dates count.
+	 */
+	private LocalDate firstStopDay() {
+		if (isDateStop()) {
+			return startDate.toLocalDate();
+		}
+		if (isYearWeekStop()) {
+			return mondayOf(temporaryStopStartYear, temporaryStopStartYearWeek);
+		}
+		return null;
+	}
+
+	/**
+	 * The last day of a date stop or a year-week stop, null if it is open ended or any other stop.
+	 */
+	private LocalDate lastStopDay() {
+		if (isDateStop()) {
+			return endDate == null ? null : endDate.toLocalDate();
+		}
+		if (!isYearWeekStop() || temporaryStopEndYear <= 0) {
+			return null;
+		}
+		LocalDate sunday = mondayOf(temporaryStopEndYear, temporaryStopEndYearWeek).plusDays(6);
+		// an end week 53 must not reach into the next year if the end year has only 52 weeks
+		LocalDate lastOfYear = mondayOf(temporaryStopEndYear + 1, 1).minusDays(1);
+		return sunday.isAfter(lastOfYear) ? lastOfYear : sunday;
+	}
+
+	/**
+	 * The Monday of an ISO week.
+	 */
+	private static LocalDate mondayOf(int year, int week) {
+		return LocalDate.of(year, 1, 4).with(DayOfWeek.MONDAY).plusWeeks(week - 1);
 	}
 
 	/**
@@ -203,6 +257,21 @@
 	}
 
 	/**
+	 * A week of a yearly week stop comes up between the two days (both included, no last day =
+	 * open ended).
+	 */
+	private boolean comesUpBetween(LocalDate first, LocalDate last) {
+		LocalDate day = first;
+		for (int i = 0; i < MAX_WEEKS_AHEAD && (last == null || !day.isAfter(last)); i++) {
+			if (coversWeek(day.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR))) {
+				return true;
+			}
+			day = day.with(DayOfWeek.MONDAY).plusWeeks(1);
+		}
+		return false;
+	}
+
+	/**
 	 * The week of the year lies in the period of a year-week stop (no end year = open ended).
 	 */
 	public boolean coversYearWeek(int year, int week) {
@@ -219,4 +288,48 @@
 		}
 		return value <= temporaryStopEndYear * 100 + temporaryStopEndYearWeek;
 	}
+
+	/**
+	 * The two stops have at least one day in common, whatever their kinds are. A stop does not
+	 * overlap itself, and a stop marked as deleted overlaps nothing. Whether both stops belong to
+	 * the same standard delivery line is not checked here.
+	 */
+	public boolean overlaps(TemporaryDeliveryStop other) {
+		if (other == null || other == this || isMarkedDeleted() || other.isMarkedDeleted()) {
+			return false;
+		}
+		if (isWeekStop() && other.isWeekStop()) {
+			// two ranges of weeks meet if one of them contains the start of the other
+			return coversWeek(other.temporaryStopStartWeek) || other.coversWeek(temporaryStopStartWeek);
+		}
+		if (isWeekStop()) {
+			return comesUpDuring(other);
+		}
+		if (other.isWeekStop()) {
+			return other.comesUpDuring(this);
+		}
+		LocalDate first = firstStopDay();
+		LocalDate otherFirst = other.firstStopDay();
+		if (first == null || otherFirst == null) {
+			return false;
+		}
+		LocalDate laterFirst = first.isAfter(otherFirst) ? first : otherFirst;
+		return runsUntil(laterFirst) && other.runsUntil(laterFirst);
+	}
+
+	/**
+	 * A week of this yearly week stop comes up in the period of a date stop or a year-week stop.
+	 */
+	private boolean comesUpDuring(TemporaryDeliveryStop period) {
+		LocalDate first = period.firstStopDay();
+		return first != null && comesUpBetween(first, period.lastStopDay());
+	}
+
+	/**
+	 * The period of the stop does not end before the day.
+	 */
+	private boolean runsUntil(LocalDate day) {
+		LocalDate last = lastStopDay();
+		return last == null || !last.isBefore(day);
+	}
 }
